On the system message screen the push picture is only ever drawn inline, at whatever size the page gives it, and tapping it does nothing. A notice whose picture carries small print or a wide poster can therefore be hard to read.

Let the reader tap the picture to see the whole of it, uncropped, across the full screen on a black background, and close it with another tap or the back key. If the screen is rebuilt while the picture is open, for instance on rotation, it should still be open afterwards. Messages without a picture should behave as they do today.

When a message has a push picture, the present code does two things with it: it makes `sysImg` visible and hands it a URI built from a fixed base address plus `pushPic`. That is the end of the picture's role. The one click handler I can see next to this code is bound to `R.id.iv_back` and calls `finish()`; nothing answers a tap on `R.id.sys_img`. So the picture is as legible as its slot in the page allows, and no more.

That matters more here than for a decorative image. This is the details screen, the place a reader goes to take in the whole message, and part of the message may live in the picture. The layout file decides the size and cropping of `sysImg`, and I still have to check what it says, but an inline picture above a block of text is probably constrained in at least one direction.

The natural answer is a full-screen view opened by a tap. I considered enlarging `sysImg` in place, but that pushes the text around and still leaves the picture bound by the page's margins. A separate activity would need a manifest entry and a layout, which is a lot of machinery for one image. A `Dialog` with the platform's black full-screen theme needs neither, it is dismissed by the back key by default, and its content can be a single `SimpleDraweeView` created in code, the same widget the screen already uses.

For scaling I choose `FIT_CENTER`, set on the hierarchy of the new view. The point is to see everything, so any mode that fills the screen by cutting off the edges defeats the purpose. The leftover area shows the black of the theme, which is why that theme suits better than a light one. Pinch zoom would be nicer still, but neither the platform's plain view nor this drawee widget gives it without a good deal of gesture code, so I leave it out.

The URI has to be known outside the branch that displays it. Rather than build the same string in two spots, I keep it in a field, `pictureUri`, assigned in the branch that shows `sysImg`, and both views read from it. They then cannot drift apart, and since the address is identical the image library can probably serve the large view from its cache instead of fetching again.

Take a message whose `pushPic` is "notice/may.png". Under the present lines `sysImg` becomes visible and loads the base address followed by "notice/may.png"; a tap has no effect. Under the new lines the inline picture loads exactly the same URI, `pictureUri` holds it, and a tap reaches `onPictureClicked`, which opens the dialog with that URI. A tap on the large picture dismisses the dialog and the message page is there again.

Now take a message whose `pushPic` is the empty string. The first branch sets `sysImg` to `GONE`, today and afterwards, and `pictureUri` stays null. A view that is gone receives no touches, so `onPictureClicked` cannot be triggered by the reader and no dialog with a null address appears. I see no need for a second check inside the handler, because the visibility already expresses the condition.

Rotation deserves real care, because turning the phone is exactly what someone does with a wide picture. Unless the manifest says otherwise, the activity is probably recreated then, and a plain dialog does not come back by itself. Worse, one that is still showing when its activity is destroyed leaks its window. So `onDestroy` dismisses it, and `onSaveInstanceState` records whether it was showing under a private key. In `onCreate`, once `showEntity` has run and `pictureUri` is set, a saved true value opens the picture again. On a first opening `savedInstanceState` is null and that step is skipped. If the entity is missing, the method has already returned before reaching it.

The order in `onCreate` is worth a thought. Reopening must come after `showEntity`, or the URI would still be null. It sits before the check on `getIsRead()`, and it neither returns early nor touches the entity, so an unread message still goes on to that check in the same way whether or not the picture is reopened.

Two quick taps are the other small trap. The first tap creates and shows the dialog, but a second one may already be queued for the page below. Without a guard the reader would get two stacked dialogs and have to close both, and the field would only remember the later one, leaving the earlier one to leak. `showPicture` therefore returns at once when `pictureDialog` exists and is showing. After a dismissal `isShowing()` is false, so the next tap builds a fresh dialog. The click listener on the large picture closes over a local `dialog` rather than the field, so it does not depend on the field being cleared in `onDestroy`.

For the tap itself I follow the annotation style already used for the back button instead of setting a listener by hand in `showEntity`. The new handler has its own name, so `onViewClicked` keeps its meaning and its binding. The listener inside the dialog has to be set in code, since that view has no resource id; I write it as an anonymous class because I have no sign that the project's language level allows lambdas. `MsgSystemAdapter` starts this activity with an ordinary `Intent`, and nothing about that has to change, as the feature needs no new extra.

A test should pin down four things: a message with a picture opens a showing dialog when `sysImg` is clicked; clicking the large picture closes it; a message with an empty `pushPic` leaves `sysImg` gone and opens nothing; and recreating the activity with the dialog open ends with it open again, while recreating it after closing does not. A double click that yields only one dialog is a worthwhile fifth case. How the picture actually looks at full size is something to check by eye on a device, with one tall and one wide image.

@@ -4,9 +4,12 @@
  * the screen through showEntity. Only then does it register itself as the data source's
  * StringPresent and call isRead, so the reply arrives in onStringSuccess. That reply is parsed as
  * the remaining unread count and stored through MsgActivity.saveUnreadCount; errors are ignored.
+ * Tapping the push picture opens it full screen in a dialog, which is opened again when the
+ * activity is recreated while it was showing.
  */
 package com.zk.organ.ui.activity;
 
+import android.app.Dialog;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,6 +21,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.zk.organ.R;
 import com.zk.organ.present.MsgDataSource;
@@ -47,6 +51,13 @@
     @BindView(R.id.tv_content)
     TextView tvContent;
 
+    private static final String STATE_PICTURE_OPEN = "PictureOpen";
+
+    // Address of the push picture; stays null when the message has none.
+    private Uri pictureUri;
+    // The full screen view of the push picture; null until it is first opened.
+    private Dialog pictureDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +73,11 @@
             return;
         }
         showEntity(entity);
+        // The picture was open when the previous instance was torn down, so it is opened again.
+        // This has to follow showEntity, which sets pictureUri.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICTURE_OPEN)) {
+            showPicture();
+        }
         // Only a message whose getIsRead() is 0 triggers the request, and the listener is set
         // first so the reply reaches this screen.
         if (entity.getIsRead() == 0) {
@@ -85,8 +101,9 @@
         if (StringUtil.isEmpty(pushPic)) {
             sysImg.setVisibility(View.GONE);
         } else {
+            pictureUri = Uri.parse("https://images.example/" + pushPic);
             sysImg.setVisibility(View.VISIBLE);
-            sysImg.setImageURI(Uri.parse("https://images.example/" + pushPic));
+            sysImg.setImageURI(pictureUri);
         }
         String content = entity.getContent();
         if (StringUtil.isEmpty(content)) {
@@ -94,6 +111,53 @@
         } else {
             tvContent.setText(content);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICTURE_OPEN,
+                pictureDialog != null && pictureDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing at this point would leak its window.
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+            pictureDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The view is hidden when the message has no push picture, so a tap always has one to show.
+     */
+    @OnClick(R.id.sys_img)
+    public void onPictureClicked(View view) {
+        showPicture();
+    }
+
+    private void showPicture() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (pictureDialog != null && pictureDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog =
+                new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        SimpleDraweeView picture = new SimpleDraweeView(this);
+        // The whole picture is fitted into the screen, nothing is cropped.
+        picture.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        picture.setImageURI(pictureUri);
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(picture);
+        dialog.show();
+        pictureDialog = dialog;
     }
 
     @OnClick(R.id.iv_back)
